The state listener of the state-changing chronometer only hears about the state reached at the end of a tick. If several states start between two ticks, or while the chronometer is stopped, the states in between are never reported. A breakpoint that falls exactly on a tick is not acted on, although setStates treats it as reached. Setting an empty list after a non-empty one makes the next tick crash on the breakpoint lookup. After a restart, the first tick still shows the frozen stop time. Every state should be reported in order as it is reached, and these edge cases should behave sensibly.

The chronometer keeps a list of states, each with a start moment (a breakpoint) and a base. setStates copies the start moments into mBreakpoints and calls calculateAndSetCurrentState. That method searches for the first breakpoint still in the future and steps back one, falling back to the last state when none is in the future. While running, onChronometerTick compares the current time with mBreakpoints[mIndexOfCurrentState+1]. When that breakpoint is passed, it runs the same search again and then calls onStateReached once with whatever state the search landed on.

The weakness is that this is a jump, not a walk. Take breakpoints 1000, 5000 and 9000 with the current index at 0. A tick arrives at 9500, after the view was hidden or the process was busy. The check 9500 > 5000 is true, so the search runs and finds no future breakpoint. It lands on index 2, and the listener is told about state 2 only. State 1 started and ended without anyone hearing about it. The comment in the tick handler even says so: the listener hears only about the state reached. The listener is the hook CountdownView uses to react to a new state, probably updating its own UI per state. A skipped notification means any per-state side effect is silently lost.

A second, smaller inconsistency sits in the comparisons. The search in calculateAndSetCurrentState treats state i as in force once mBreakpoints[i] - currentTime > 0 is false, which means once the breakpoint is at or before now. The tick uses System.currentTimeMillis() > mBreakpoints[mIndexOfCurrentState+1], which is strict. With index 0, a tick at exactly 5000 does nothing, while setStates called at the same moment would pick state 1. The two paths should agree that a breakpoint is reached at its own moment.

There is also a real crash path. setStates with an empty list sets mIndexOfFinalState to -1 and skips the search. mIndexOfCurrentState is left at whatever the previous list gave it, say 0. On the next tick, 0 != -1 holds, so the handler reads mBreakpoints[1] from a zero-length array and throws ArrayIndexOutOfBoundsException. The comment claims the empty list leaves the earlier state in place, but the tick handler was never written with that case in mind.

Finally, start() calls super.start() first and only then sets mIsRunning. The base Chronometer probably updates and dispatches a tick right away when it starts while shown. That tick reaches onChronometerTick while mIsRunning is still false after a previous stop(). It skips the breakpoint check, and updateText measures against mTimeOfLastStartOrStopMillis, so the first second after a restart shows the frozen stop time. Marking the view running before calling super.start() fixes this. The old guard around the assignment did nothing beyond setting it to true anyway.

The fix for the main problem is to advance one state at a time instead of re-searching. A new private method takes a moment and loops while a next state exists and its breakpoint is at or before that moment. In each pass it increments mIndexOfCurrentState, makes that state current, sets its base through setBase (which refreshes the text) and then notifies the listener. Because the state is made current before the call, getCurrentState() inside onStateReached returns the state being reported. That matters because CountdownView reads getCurrentState() elsewhere and probably expects it to agree. In the example above, the tick at 9500 now moves to index 1 and reports state 1, then moves to index 2 and reports state 2. The loop then stops because no next state exists. At exactly 5000 with index 0, the >= comparison moves to state 1, as the search would.

I considered keeping calculateAndSetCurrentState on the tick path and reporting the states between the old and new index afterwards. That would set the base straight to the last state while the listener is told about earlier ones. getCurrentState() during those calls would then disagree with the reported state. Walking forward keeps each notification consistent with the view's state. The search remains the right tool for setStates, where a fresh list has no history and nothing should be reported. That also keeps the current behaviour CountdownView relies on, since it calls updateUI itself after start.

The bounds check moves into a small helper that asks whether mBreakpoints exists and mIndexOfCurrentState+1 is below its length. This makes mIndexOfFinalState unnecessary, so the field and its assignment in setStates go away. With an empty list, the length is 0 and no index passes the check, so a stale index can no longer reach past the array. The earlier current state stays in place, as the setStates comment promises, and that comment needs rewording because it talks about -1. Before any states are set, mBreakpoints is null and the loop also checks for a null mStates, so an early tick does nothing, as it does today.

Listeners can re-enter. A listener might call setStates with a new list from inside onStateReached. Then the index and breakpoints belong to the new list, and that call has already chosen its current state. The loop keeps a reference to the list it started with and stops as soon as mStates is a different object. If the listener sets the same list again, the recomputed index is still valid for it and continuing is harmless. A listener calling stop() from inside the tick loop only lets the loop finish catching up to the tick's own moment, which is before the stop, so I do not check mIsRunning inside the loop. The tick only enters it while running.

stop() should also catch up, because up to a second may have passed since the last tick. A breakpoint in that window would leave the frozen text measured against the previous state's base. The order matters. I record now, set mIsRunning to false and set mTimeOfLastStartOrStopMillis before advancing. Any setBase during the catch-up then refreshes the text against the frozen moment. A listener that calls start() from inside that catch-up leaves the view running instead of being overridden by stop's later assignment. The catch-up only happens when the view was running, so a repeated stop() reports nothing new. The freeze moment is still updated each time, as the existing comment says.

The class header and the listener interface both need their comments brought in line. The header currently says passing a breakpoint repeats the choice and notifies the listener. The interface doc is one line. I will state the contract there: each move into a state is reported in list order, also when several breakpoints fall between ticks or before a stop. The state is already current during the call, and the choice made by setStates is not reported. The field comment for mIndexOfCurrentState should say which list it indexes, since after an empty list it refers to the earlier one.

Callers keep compiling unchanged. IOnStateChangeListener keeps its single method, so CountdownView's implementation still fits. setStates, start, stop, setBase and getCurrentState keep their signatures. The visible differences are more onStateReached calls when breakpoints bunch up, a transition at the exact breakpoint moment rather than on the following tick, no crash after an empty list, and live text on the first tick after a restart.

A test should build states whose breakpoints are a few tens of milliseconds ahead of now, call setStates, wait past all of them and invoke onChronometerTick directly. It should assert that the listener saw every later state in list order and that getCurrentState() matched each one during its call. Further cases: setStates with a three-state list and then an empty one, followed by a tick, must not throw and must keep the old current state. A listener that calls setStates with a new list on its first notification must receive no notifications for the old list afterwards. stop() just after a breakpoint must report the new state once, and a second stop() must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows elapsed time against a base that changes with a list of timed states. setStates keeps each
  * state's start moment as a breakpoint and picks the state whose breakpoint passed most recently,
- * making its base the chronometer base. While running, each tick checks the next breakpoint, and
- * passing it repeats that choice and notifies the state listener. The text is refreshed after
- * every base, direction, state or tick change.
+ * making its base the chronometer base, without notifying anyone. While running, each tick, and
+ * stop, moves forward one state at a time through every breakpoint that has been reached, making
+ * each state current in turn and notifying the state listener for it, so a long gap between ticks
+ * reports every state passed, in order. The text is refreshed after every base, direction, state
+ * or tick change.
  */
 package com.galrorix.and.view;
 
@@ -28,8 +30,11 @@
      */
     private long mTimeOfLastStartOrStopMillis;
     private long[] mBreakpoints;
+    /**
+     * Index of mCurrentState in the last non-empty list set; the state after it, if any, starts at
+     * mBreakpoints[mIndexOfCurrentState+1].
+     */
     private int mIndexOfCurrentState;
-    private int mIndexOfFinalState;
     private State mCurrentState;
     private List<State> mStates;
     private IOnStateChangeListener mOnStateChangeListener;
@@ -74,9 +79,8 @@
             mBreakpoints[i] = mStates.get(i).getTimeToInitializeStateMillis();
         }
 
-        // An empty list gives -1 here and skips the state search, leaving any earlier current
-        // state in place.
-        mIndexOfFinalState = mStates.size()-1;
+        // An empty list skips the state search, leaving any earlier current state in place; with
+        // no breakpoints left, ticks then have no further state to move to.
 
         calculateAndSetCurrentState();
         updateText();
@@ -110,21 +114,28 @@
 
     @Override
     public void start() {
+        // Marked running before the base class starts, as it may tick at once when shown; that
+        // first tick then catches up with states passed while stopped and shows the live time.
+        mIsRunning = true;
         super.start();
-        if (!mIsRunning) {
-            mIsRunning = true;
-        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (mIsRunning) {
-            mIsRunning = false;
-        }
+        long now = System.currentTimeMillis();
+        boolean wasRunning = mIsRunning;
+        mIsRunning = false;
         // Freezes the time shown while stopped at this stop's moment, also when already stopped, as
         // states set again while stopped take their bases from the current time.
-        mTimeOfLastStartOrStopMillis = System.currentTimeMillis();
+        mTimeOfLastStartOrStopMillis = now;
+
+        if (wasRunning) {
+            // Catches up with any state whose start moment passed since the last tick, so the
+            // frozen time is measured against the state in force at this moment. Done after the
+            // fields above, so a listener that starts the chronometer again is not overridden.
+            advanceStatesUpTo(now);
+        }
     }
 
     @Override
@@ -137,19 +148,7 @@
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         if (mIsRunning) {
-            // At the final state there is no next breakpoint, so the index+1 read below stays in
-            // range.
-            if (mIndexOfCurrentState != mIndexOfFinalState) {
-                // After a long gap the search still lands on the right state and skips any in
-                // between, but the listener hears only about the state reached.
-                if (System.currentTimeMillis() > mBreakpoints[mIndexOfCurrentState+1]) {
-                    calculateAndSetCurrentState();
-
-                    if (mOnStateChangeListener != null) {
-                        mOnStateChangeListener.onStateReached(mCurrentState);
-                    }
-                }
-            }
+            advanceStatesUpTo(System.currentTimeMillis());
         }
 
         updateText();
@@ -157,6 +156,37 @@
         if (mOnChronometerTickListener != null) {
             mOnChronometerTickListener.onChronometerTick(chronometer);
         }
+    }
+
+    /**
+     * Moves forward one state at a time while the next state's breakpoint has been reached by the
+     * given moment, making each state current, with its base as the chronometer base, before
+     * notifying the state listener about it. A breakpoint counts as reached at its exact moment,
+     * as in the search done by setStates. Stops early if the listener sets a different list of
+     * states, whose current state was already chosen by that call.
+     */
+    private void advanceStatesUpTo(long timeMillis) {
+        List<State> states = mStates;
+
+        while (states != null && states == mStates && hasNextState()
+                && timeMillis >= mBreakpoints[mIndexOfCurrentState+1]) {
+            mIndexOfCurrentState++;
+            mCurrentState = states.get(mIndexOfCurrentState);
+            setBase(mCurrentState.getBase());
+
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateReached(mCurrentState);
+            }
+        }
+    }
+
+    /**
+     * Whether a state follows the current one in the breakpoints last set; false before any states
+     * are set, at the final state, and after an empty list, which leaves the index of an earlier
+     * list behind.
+     */
+    private boolean hasNextState() {
+        return mBreakpoints != null && mIndexOfCurrentState+1 < mBreakpoints.length;
     }
 
     private synchronized void updateText() {
@@ -174,7 +204,10 @@
     }
 
     /**
-     * Receives state change events.
+     * Receives state change events. Each time the chronometer moves into a state as time passes it
+     * is reported, in list order, also when several states start between two ticks or just before
+     * a stop; the state is already current during the call. The state chosen by setStates is not
+     * reported.
      */
     public interface IOnStateChangeListener {
         void onStateReached(State state);
